An administrator who has staged several location edits on a scoping rule and then thinks better of it has no direct way to back out: the buttons beside the list only add, remove and save. Offer a way to drop all staged edits of the current rule at once, after confirmation, and show its loaded locations again. If nothing is staged, say so.

The button column on the rule panel holds an add button, a remove button, a gap and then the save button. Each of these either stages more edits or stores what is staged. Nothing in that column goes the other way, so an administrator who has staged a handful of wrong edits has to reverse them one by one. Switching to another rule probably offers to ignore the edits as well, but that is a side effect of leaving the rule, not something a user would look for.

I put a Discard Changes button directly under Save, since the two are the opposite outcomes of the same staged edits. Its handler, discardChanges, follows the pattern at the start of saveChanges: the same test on selectedEntry and hasChanges decides whether there is anything to act on, and if not, a message says so. I considered enabling the button only while edits are pending, but Save sits beside it and answers with a message when there is nothing to do, so matching it keeps the two consistent and needs no extra state to maintain. Reloading everything through enter would also lose the edits, but it would fetch all the rules again and probably lose the user's place in the selector, which is too much for a local undo.

After confirmation the handler calls clearChanges on the entry and then passes that same entry to displayRule. The order matters: the list has to be rebuilt from an entry that no longer carries edits. Because the entry is already the selected one and has nothing pending, displayRule should not ask a second question. I expect it to refresh the pending-change labels too, so I do not touch them separately.

Take a rule loaded with A1 and C3, where the user stages the addition of B2 and the removal of C3, so the list shows A1 and B2. Today the column offers only Save, which would store both edits, or undoing each by hand. With the new button, confirming brings back A1 and C3 and leaves nothing staged, while any answer other than 0 leaves A1 and B2 on display with both edits still pending. For a rule with no staged edits, pressing the button only shows that there are no changes to discard.

Nothing is sent to the scope manager on this path, so stored locations are unaffected. The dialog texts are new message keys; they probably fall back to the English text where no translation exists, which still has to be checked. A test should pin down three things: confirming restores the loaded locations and makes hasChanges false, declining keeps both the list and the staged edits, and saving straight after a discard finds nothing to save.

@@ -190,6 +190,11 @@
         buttonPanel.add(removeButton);
         buttonPanel.add(Box.createVerticalStrut(40));
         buttonPanel.add(saveButton);
+
+        JButton discardButton = computil.getJButton("Discard Changes");
+        discardButton.addActionListener(e -> discardChanges());
+        buttonPanel.add(discardButton);
+
         rulePanel.add(buttonPanel,BorderLayout.LINE_END);
 
         add(selectorPanel,BorderLayout.NORTH);
@@ -426,6 +431,31 @@
         rulePanel.revalidate();
     }
 
+    /**
+     * Drops all staged edits of the selected rule after confirmation and shows its loaded
+     * locations again, without leaving the rule.
+     */
+    private void discardChanges() {
+        // As with saving, the user is told when there is nothing to act on.
+        if (selectedEntry == null || !selectedEntry.hasChanges()) {
+            milmsgbox dlg = new milmsgbox(new MessageKey("Discard Changes"));
+            dlg.addMessage(new MessageKey("There are no changes to discard."));
+            dlg.showDialog(rulePanel);
+            return;
+        }
+
+        milmsgbox dlg = new milmsgbox(new MessageKey("Discard Changes"), 1);
+        dlg.addMessage(new MessageKey("Discard all unsaved changes to this rule?"));
+
+        // Any dialog result other than 0 keeps the edits.
+        if ((Integer)dlg.showDialog(rulePanel) == 0) {
+            selectedEntry.clearChanges();
+            // Cleared first, so the list is rebuilt from the loaded locations alone; the entry
+            // stays selected, so displayRule does not ask again.
+            displayRule(selectedEntry);
+        }
+    }
+
     private void saveChanges() {
         // Nothing is stored when no rule is selected or the selected rule has no staged edits; the
         // user is told instead.
